When a user consents to sharing a verification SMS, the code is put in the field, but they still have to tap the confirm button. On the phone flow, submit a complete code from that message straight away, unless confirming is currently unavailable. Codes cut short must wait for the user.

When the consent result arrives, onActivityResult searches the message with a five-digit regex and writes the match, or an empty string, into otpView. Nothing happens after setText, so the user who has just agreed to share the message still has to press the confirm button. The app already holds everything it needs to submit at that point, which makes the extra tap pure friction.

I call viewModel.confirmCode directly with otpCode, isPhoneFlow and isEmailFlow, right after the field is filled. Another option is to call performClick on the confirm button, but that runs the click listener even on a disabled button and hides the intent. I therefore check binding.confirmCode.isEnabled explicitly. StateEmitter toggles that button from the state, and a disabled button probably means a request is already in progress, so a second submission would be wrong. I also require isPhoneFlow, because a code read from an SMS should not be sent as the answer to an email verification.

The regex has no boundary after its five digits, so it can cut a longer number short. Filling the field with such a prefix is harmless while the user can still correct it, but submitting it automatically would send a wrong code. The first match always starts at the beginning of its digit run, so checking the character after match.range.last is enough to detect this. If the match ends the message, getOrNull returns null and the code counts as complete.

With "code 48213 ok", the present lines put "48213" in the field and stop; the new lines also submit "48213" when the phone flow is active and the button is enabled. With "123456", the field gets "12345" both before and after, and nothing is submitted. A message with no match still clears the field and submits nothing. A test should pin down these three messages, plus a complete code arriving while the button is disabled and one arriving on the email flow, neither of which may call confirmCode. The header comment describes the consent result as only filling the field, so it needs to mention the submission too.

@@ -3,7 +3,9 @@
  * address held in the shared activity view model. onViewCreated reads the current state once to
  * pick the flow, starts the SMS Retriever only for phone numbers, wires the buttons and starts the
  * resend countdown on the main-thread handler. A receiver registered in onStart and unregistered
- * in onStop, plus the consent result in onActivityResult, can fill the code field. StateEmitter
+ * in onStop, plus the consent result in onActivityResult, can fill the code field. On the phone
+ * flow a complete code from the consent result is also submitted at once, provided the confirm
+ * button is enabled. StateEmitter
  * then follows every later state, toggling the confirm button and restarting the countdown after a
  * resend.
  */
@@ -147,6 +149,17 @@
 
                 val otpCode = match?.value ?: ""
                 binding.otpView.setText(otpCode)
+
+                // The first match starts at the beginning of its digit run, so only the next
+                // character can show that the run is longer, as in "123456". Such a shortened
+                // code stays in the field for the user to correct.
+                val isCompleteCode = match != null &&
+                    message.getOrNull(match.range.last + 1)?.isDigit() != true
+
+                // A disabled confirm button blocks the automatic submission as well.
+                if (isPhoneFlow && isCompleteCode && binding.confirmCode.isEnabled) {
+                    viewModel.confirmCode(otpCode, isPhoneFlow, isEmailFlow)
+                }
             }
         }
     }
